A claim status update keeps three separate lists of the same element type: submitter statuses, provider statuses and general claim statuses. Nothing in the element says which list it belongs to. Only the getter or create method a caller happens to use decides that. Code that treats the three lists alike has to spell out each pair of methods by hand, and there is no way to ask which list a status object came from. I want the list to be chosen by a value rather than by method name, and a way to find out which list holds a given status.

The interface declares three pairs of methods that all deal in ClaimStatus: getSubmitterStatusList with createSubmitterStatus, getProviderStatusList with createProviderStatus, and getClaimStatusList with createClaimStatus. The comment above the submitter pair already states the awkward part. The element type is shared, so a status object does not know its own role. The only thing that fixes the role is the method used to reach or create it. Once a ClaimStatus has been pulled out and passed along, the information about which list it came from is gone.

This shows up in two ways for callers. First, anything that walks all statuses, or copies statuses from one update into another, must repeat the same code three times, once per getter. It cannot loop over the roles. Second, anything holding a single ClaimStatus cannot tell whether it is a submitter, provider or general status without searching all three lists itself. The implementing class exposes createSubmitterStatus, createProviderStatus, getClaimStatusList and createClaimStatus exactly as the interface names them. So every such caller is tied to the method names today.

I want to add the missing idea of a role without touching the existing methods. There are a few ways to do that. I could add abstract methods to the interface that take a role argument, but that forces ClaimStatusUpdateImpl to implement them. It would not compile until it did, and it would spread the dispatch into every implementation. I could add default methods, but the code around it uses Joda's LocalDate, which hints at a codebase that may predate or avoid interface default methods, and I would rather not depend on that.

A nested enum whose constants carry their own method bodies avoids both problems. Each constant simply calls the matching getter or create method on the update it is given. Nothing changes for implementations, and it works on any Java version that has enums. An enum nested in an interface is implicitly public and static, so callers can reach it as ClaimStatusUpdate.StatusRole.

The enum gets two instance operations, getList and create, declared abstract and overridden by SUBMITTER, PROVIDER and CLAIM. Because they only delegate, StatusRole.CLAIM.create(update) does exactly what update.createClaimStatus() does. Whatever that method does with the new element, the role-based call does the same. I am deliberately not claiming anything beyond that. Whether the create methods also append to the list is up to the implementation and stays so.

The third operation is the lookup: a static of(update, status) that walks the roles in declaration order and, inside each, walks that role's list. It compares each element to the given status by identity and returns the first role whose list holds that very object, or null if none does. Identity rather than equals is the right comparison here. ClaimStatus is a model node that probably compares by content if it overrides equals at all. Two submitter and provider statuses with the same fields are still different entries in different lists, and the question being asked is where this particular object lives.

Declaration order matters for one edge case. If the same instance has somehow been added to two lists, the lookup reports the first of SUBMITTER, PROVIDER, CLAIM that contains it. That is deterministic and I will note it in the method's comment so nobody relies on anything else. A null status returns null unless a list actually contains a null element. These lists are probably never null themselves, since the getters hand out the live lists, but that still has to be checked against the implementation. If a getter can return null, the lookup would fail there, just as any caller iterating the list would today.

A worked example makes the gain concrete. Take an update whose submitter list holds one status a, whose provider list holds b, and whose general list is empty. Today, to learn where b sits, a caller writes three loops or three contains checks against getSubmitterStatusList, getProviderStatusList and getClaimStatusList, and gets a role in whatever form it invents. With the enum, StatusRole.of(update, b) returns PROVIDER, StatusRole.of(update, a) returns SUBMITTER, and a status object that appears in none of the three lists gives null. Copying all statuses from one update to another becomes a loop over StatusRole.values() that calls getList on the source and create on the target. Previously that took three copies of the same block.

Several comments have to follow the code. The file header describes each list as paired with a create method; it should also say that the three ClaimStatus lists can be reached by role. The comment on the submitter pair currently says the getter or create method is the only thing that decides the list. That stays true for the data, but it should point at the enum as the way to pick a list by value and to recover the role. I will also give the provider pair and the general claim status list short comments. Then each of the three lists is identified by its role where it is declared, and it is clear that getClaimStatusList is the general list, not a union of all statuses.

Nothing else in the interface changes. The scalar fields keep their six methods each, the version map of the status date keeps its LocalDate values, and clone still narrows to ClaimStatusUpdate. The implementing class needs no new methods, because the enum calls only what it already provides. No import is needed either, since List and ClaimStatus are already imported.

A test should pin down three things. First, each role's getList returns the same list object as the matching getter, and create behaves like the matching create method. Second, of finds a status in each of the three lists and returns null for a status held by none. Third, a status that is equal in content to one in another list but is a different instance is still reported under its own list's role, which proves the comparison is by identity.

@@ -1,7 +1,9 @@
 /*
  * Describes a claim status update as a model node that holds packaging entries, submitter,
  * provider and general claim status lists, service lines, and a set of scalar fields. Each list is
- * paired with a create method of the matching element type. Each scalar field is exposed as a
+ * paired with a create method of the matching element type. The three lists that hold ClaimStatus
+ * elements can also be reached by role through the nested StatusRole enum, which also tells which
+ * of them holds a given status. Each scalar field is exposed as a
  * getter and setter, a getter and setter for its ChangeType, a version map and a typed property
  * object, and every field shown declares all six of these methods.
  */
@@ -29,11 +31,16 @@
     /**
      * Submitter, provider and general claim statuses share the ClaimStatus element type, so the
      * only thing that decides which list a status belongs to is the getter or create method used.
+     * StatusRole picks one of the three lists by value, and StatusRole.of tells which list holds a
+     * given status object.
      */
     List<ClaimStatus> getSubmitterStatusList();
 
     ClaimStatus createSubmitterStatus();
 
+    /**
+     * The provider statuses, reached by role as StatusRole.PROVIDER.
+     */
     List<ClaimStatus> getProviderStatusList();
 
     ClaimStatus createProviderStatus();
@@ -142,6 +149,10 @@
 
     StringProperty getStatusType$Property();
 
+    /**
+     * The general claim statuses, reached by role as StatusRole.CLAIM. This list holds only the
+     * general statuses, not the submitter or provider ones.
+     */
     List<ClaimStatus> getClaimStatusList();
 
     ClaimStatus createClaimStatus();
@@ -155,4 +166,59 @@
      * without a cast.
      */
     ClaimStatusUpdate clone();
+
+    /**
+     * Names the three lists that hold ClaimStatus elements, so code that handles all of them alike
+     * can pick a list by value instead of by method name. Each role only delegates to the matching
+     * getter and create method of the update it is given.
+     */
+    enum StatusRole {
+        SUBMITTER {
+            public List<ClaimStatus> getList(ClaimStatusUpdate update) {
+                return update.getSubmitterStatusList();
+            }
+
+            public ClaimStatus create(ClaimStatusUpdate update) {
+                return update.createSubmitterStatus();
+            }
+        },
+        PROVIDER {
+            public List<ClaimStatus> getList(ClaimStatusUpdate update) {
+                return update.getProviderStatusList();
+            }
+
+            public ClaimStatus create(ClaimStatusUpdate update) {
+                return update.createProviderStatus();
+            }
+        },
+        CLAIM {
+            public List<ClaimStatus> getList(ClaimStatusUpdate update) {
+                return update.getClaimStatusList();
+            }
+
+            public ClaimStatus create(ClaimStatusUpdate update) {
+                return update.createClaimStatus();
+            }
+        };
+
+        public abstract List<ClaimStatus> getList(ClaimStatusUpdate update);
+
+        public abstract ClaimStatus create(ClaimStatusUpdate update);
+
+        /**
+         * Returns the role whose list holds the given status object, compared by identity, or null
+         * if none of the three lists holds it. Roles are searched in declaration order, so an
+         * instance held by more than one list is reported under the first of them.
+         */
+        public static StatusRole of(ClaimStatusUpdate update, ClaimStatus status) {
+            for (StatusRole role : values()) {
+                for (ClaimStatus candidate : role.getList(update)) {
+                    if (candidate == status) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
